In the account and password login screen, the handler for the QQ, WEIXIN and SINA icons spells out the same network check and agreement check three times, differing only in the platform name. Anyone adjusting those rules has to make the same change in three places, and missing one would let a single platform behave differently without any warning. Have the rules for starting a third-party sign-in stated once and shared by all three icons. Nothing should change for users: same checks, same order, same message when offline, same agreement prompt, and other view ids still do nothing.

After its throttle check, onThirdPartyLoginClick switches on view.id and has a branch each for R.id.Yd, R.id.Yl and R.id.Xl. Every branch holds the same three-way decision. With no network it shows the R.string.k4 toast. With the agreement box ticked it calls thirdPartyLogin right away. Otherwise it hands that same call to showAgreementDialog to run later. The only thing that varies is the string, "QQ", "WEIXIN" or "SINA", and each branch writes that string twice, once for the immediate call and once for the deferred one.

That repetition is the weakness. The platform name appears six times for three platforms, so a slip in one of the deferred calls would start the wrong sign-in only for users who had not ticked the box yet, which is easy to miss by eye. The rule about ordering is also fragile: the comment above the handler says the network check comes before the agreement check in each branch, and nothing but care keeps the three copies in step with that sentence.

I want the decision in one private function that takes the platform name, startThirdPartyLogin, with the click handler left to do only what is specific to a click: throttle by id and pick a platform. Each branch then becomes a single call with its string written once. The body of the new function is the present decision with the literal replaced by the parameter, so the immediate and the deferred call cannot name different platforms any more.

The code suggests two other shapes. I could have the switch produce a string, return early for an unknown id, and keep the checks underneath in the handler. That removes the repetition too, but it leaves the choice of platform and the rules for starting a sign-in mixed in one function, and it needs an explicit exit for ids that today simply fall through. I could also try to share the checks with onLoginClick, but the existing comment says its order is the reverse. Merging them would change which response a user meets first when offline with the box unticked, so I keep that difference.

Take a tap on the R.id.Yl icon with a connection and the box unticked. Under the present lines the second branch skips the toast, finds isChecked is not true, and calls showAgreementDialog with a lambda that runs thirdPartyLogin("WEIXIN"). Under the new lines the branch calls startThirdPartyLogin("WEIXIN"), which takes the same path, and the lambda captures platform, still "WEIXIN" when it runs. Now take the R.id.Yd icon with no connection: both versions show the R.string.k4 toast and stop, whether or not the box is ticked.

A few edges need to survive the move. The checkbox reference is nullable, and agreementCheckBox?.isChecked == true treats a missing box as unticked, so I carry that comparison over exactly. An id outside the three still matches no branch and does nothing, because the switch stays a statement with no fallback. The network is checked only at the tap and not again when the deferred action runs; that is how it works now, and I leave it alone because a second check would be a behaviour change. Throttling stays in the handler, ahead of the switch, so it still happens before any of the checks.

The comment on the handler has to change with this, since it describes the checks as living in each branch. I move the sentences about order and about the ticked and unticked box down to the new function, where they describe the code beside them, and leave the handler's comment with the throttle, the choice of platform and the unlisted ids. The handler keeps its name, visibility and parameter. AccountPasswordLoginActivity builds this fragment through newInstance(getIntent()), which this does not affect.

A test should pin down the full grid: for each of the three icons, offline, online with the box ticked, and online with it unticked. The offline case with an unticked box matters most, as it fixes the order by expecting the toast and no agreement dialog. The unticked case should go on to agree and confirm that the platform passed to thirdPartyLogin matches the icon. One more case with an unlisted id should confirm that no toast, dialog or sign-in follows.

@@ -216,42 +216,17 @@
     }
 
     /**
-     * Throttled by view id, not by view. In each branch the network check comes before the
-     * agreement check, which is the reverse of onLoginClick. A ticked box starts thirdPartyLogin
-     * at once, and an unticked box defers it to the agreement dialog. Ids not listed do nothing.
+     * Throttled by view id, not by view. The id only picks the platform; startThirdPartyLogin
+     * makes the checks. Ids not listed do nothing.
      */
     fun onThirdPartyLoginClick(view: View) {
         if (ClickThrottle.isFastClick(view.id)) {
             return
         }
         when (view.id) {
-            R.id.Yd -> {
-                if (!App.isNetConnected()) {
-                    ToastUtil.showRes(R.string.k4)
-                } else if (agreementCheckBox?.isChecked == true) {
-                    thirdPartyLogin("QQ")
-                } else {
-                    showAgreementDialog { thirdPartyLogin("QQ") }
-                }
-            }
-            R.id.Yl -> {
-                if (!App.isNetConnected()) {
-                    ToastUtil.showRes(R.string.k4)
-                } else if (agreementCheckBox?.isChecked == true) {
-                    thirdPartyLogin("WEIXIN")
-                } else {
-                    showAgreementDialog { thirdPartyLogin("WEIXIN") }
-                }
-            }
-            R.id.Xl -> {
-                if (!App.isNetConnected()) {
-                    ToastUtil.showRes(R.string.k4)
-                } else if (agreementCheckBox?.isChecked == true) {
-                    thirdPartyLogin("SINA")
-                } else {
-                    showAgreementDialog { thirdPartyLogin("SINA") }
-                }
-            }
+            R.id.Yd -> startThirdPartyLogin("QQ")
+            R.id.Yl -> startThirdPartyLogin("WEIXIN")
+            R.id.Xl -> startThirdPartyLogin("SINA")
         }
     }
 
@@ -454,6 +429,21 @@
         }
     }
 
+    /**
+     * The network check comes before the agreement check, which is the reverse of onLoginClick. A
+     * ticked box starts thirdPartyLogin at once, and an unticked box defers it to the agreement
+     * dialog.
+     */
+    private fun startThirdPartyLogin(platform: String) {
+        if (!App.isNetConnected()) {
+            ToastUtil.showRes(R.string.k4)
+        } else if (agreementCheckBox?.isChecked == true) {
+            thirdPartyLogin(platform)
+        } else {
+            showAgreementDialog { thirdPartyLogin(platform) }
+        }
+    }
+
     // Shows the agreement prompt; its callback ticks the box and runs the action
     private fun showAgreementDialog(action: () -> Unit) {
         val fragment = HintAgreementDialogFragment()
